Nagato's empowered fourth heavy shell always relocates it to two blocks from the target, even when that spot is inside terrain or another solid obstacle, so it can end up embedded in walls and suffocate. The jump should happen only when Nagato actually fits at the destination.

Today the empowered shot works out `destination` as the target's position plus two blocks along `away`, the vector from the target back toward Nagato, once normalized. It then calls `setPos` with no check at all. `away` keeps its vertical component, so the spot depends on the target's surroundings and on the relative heights of the two. A target standing against a wall, on a ledge, or with solid blocks between it and Nagato can put the destination inside blocks. Nagato then spends the next ticks suffocating or glitching out of terrain.

I want the move to depend on whether Nagato's own bounding box fits at the destination. The box is shifted by `destination.subtract(position())`, and `level().noCollision(this, ...)` checks the result, which covers block shapes and hard entity collisions. If the spot is blocked, Nagato simply stays where it is. I considered searching for a closer or higher fallback spot, but that grows quickly and adds behaviour nobody has asked for. Skipping the jump keeps the shot's damage intact and only drops the positional side effect. The damage to the main target, the phase reset and the return value all come before or independently of the move, so they stay as they are.

The splash query runs after the relocation step and uses `getBoundingBox()`. It follows Nagato's actual position: the new spot after a jump, the old spot when the jump is blocked. The comment describing that has to say so, and the file header and class Javadoc both claim the move is unconditional, so they need the same qualification. Phase handling, costs and what `fireSpecialAttack` returns are untouched, so existing checks on `apPhase()` and the returned hit keep passing.

Example: Nagato at (0, 64, 0) and target at (10, 64, 0) give `away` = (-10, 0, 0) and destination (8, 64, 0). With stone filling that block, the current code puts Nagato inside the stone. The new code leaves it at (0, 64, 0) and splashes around there. With open air at (8, 64, 0), both versions move it to (8, 64, 0). A test should pin both cases: blocked, where the position is unchanged, and clear, where it moves two blocks from the target.

@@ -1,8 +1,9 @@
 /*
  * Playable Nagato with a four-shot heavy shell cycle, periodic support effects and a tripled melee
  * hit. A synced phase counter from 0 to 3 counts heavy shells; each valid shot pays costs, and
- * every fourth one deals quadruple damage, moves Nagato next to the target and splashes enemies
- * nearby. Every 128 server ticks the non-hostile variant raises morale for nearby destroyers and,
+ * every fourth one deals quadruple damage, moves Nagato next to the target when its bounding box
+ * fits there without collisions, and splashes enemies nearby. Every 128 server ticks the
+ * non-hostile variant raises morale for nearby destroyers and,
  * with ring effects and Grudge, grants Strength to its owner's ships. The phase is saved to NBT
  * and clamped when loaded.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Nagato: every fourth heavy shell deals quadruple damage, moves Nagato to
- * two blocks from the target and hits nearby enemies for half that damage.
+ * two blocks from the target when that spot is free of collisions, and hits
+ * nearby enemies for half that damage.
  */
 public class NagatoEntity extends PlayableShipEntity {
     /**
@@ -143,11 +145,15 @@
         // An effective damage of 10 gives 40 to the target and 20 to each splashed entity.
         float central = (float) (effectiveAttackDamage(type) * 4.0D);
         boolean hit = target.hurt(damageSources().mobAttack(this), central);
-        // Nagato is placed 2 blocks from the target, on the side it came from.
+        // Nagato is placed 2 blocks from the target, on the side it came from, unless its bounding
+        // box would collide with blocks or entities there; in that case it stays where it is.
         Vec3 destination = target.position().add(away.normalize().scale(2.0D));
-        setPos(destination.x, destination.y, destination.z);
-        // The splash box is built after setPos, so it is centred on Nagato's new position and
-        // excludes the main target and friendly entities.
+        if (level().noCollision(this, getBoundingBox().move(destination.subtract(position())))) {
+            setPos(destination.x, destination.y, destination.z);
+        }
+        // The splash box is built after the relocation step, so it is centred on Nagato's new
+        // position, or on its old one when the jump was blocked, and excludes the main target and
+        // friendly entities.
         for (LivingEntity other : level().getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(3.5D),
                 entity -> entity != this && entity != target && entity.isAlive() && !isFriendlyTarget(entity))) {
